The favourites screen test covers a single path: nine favourites in ascending id order, with only the right cell of the top row clicked. Because the ids are favourited in ascending order, a screen that sorted by id descending would pass just as well as one that shows the latest favourite first. Nothing checks that the first page's rows stay put and still open the right videos once the second page arrives. A list shorter than one page is never exercised. These cases need coverage so regressions in ordering, paging and short lists get caught.

Today the single test favourites the nine ids in `VIDEOS` in the order they are listed, opens the screen from the mine tab and waits until `rows(list) == 4`. It then checks the left title of row 0 and drives the list to its footer. There it fires an idle scroll event by hand and waits for a fifth row. Finally it scrolls back to the top and checks that the right cell of row 0 opens "2003". Everything is inline in one method, and the scroll-to-footer sequence cannot be reused without copying it.

The first gap is about ordering. `VIDEOS` runs from "1001" up to "2004", so favouriting them in that order makes "latest first" the same as "largest id first". The comment on `favourite` says the order of calls sets the order the screen shows, but no assertion can tell the two apart. A screen that sorted favourites by id descending would show 2004 and 2003 in row 0 and pass. I want a case that favourites the same nine ids in reverse. Then 1001 is the latest and row 0 holds 1001 on the left and 1002 on the right, and the right cell has to open "1002". Under an id sort that cell would open "2003" instead, so this case separates the two behaviours.

The second gap is the page join. After the fifth row appears, the test only clicks row 0. If the second page replaced the first, or were inserted above it, the click on row 0 could still land on a row with a right cell and the count of five rows would still hold. I want two things. The existing test should confirm after paging that row 0 still carries the latest favourite's title. A separate case should open a cell deep in the first page once the second page is in. Counting latest first, the rows are 2004/2003, 2002/2001, 1005/1004, 1003/1002 and then 1001 alone. So row 3's right cell must open "1002".

The third gap is a list shorter than one page. Favouriting only 2003 and then 2004 should give exactly one row. Its left title is that of 2004, which the existing test already pins as 表格软件入门, and its right cell should open "2003". This case exercises the path where the first page is not full. It reuses only facts the current test already relies on.

To keep the tests readable I move three recurring steps into helpers on the test class. `loadNextPage` takes over the existing sequence unchanged, including the comments about why the wait on the last visible position must come before the idle event. It selects `list.getCount() - 2`, waits until `getLastVisiblePosition()` reaches `getCount() - 1`, then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the list as its own scroll listener. The caller still waits for the row count it expects, so each test states its own target count.

`openedVideoId` clicks a cell, waits until a `VideoOnDemandActivity` is on top and returns the intent's "videoId" extra. That matches the tail of the current test exactly. Since the video screen then sits on top, each test opens at most one cell. I do not try to navigate back between clicks, which would add behaviour the test does not otherwise depend on.

`showRow` replaces the "setSelection to the header count, then wait until the first visible position is at most the header count" step and generalises it to any row. It calls `setSelection(row + getHeaderViewsCount())` and waits until `row(list, row)` is non-null. That condition is at least as strict as the old one for row 0. `row` computes the child index as row plus headers minus first visible position. For that index to be zero or more, the first visible position must be at most the header count plus the row. `ViewGroup.getChildAt` returns null for an index outside its children, so the wait ends only once the row has a laid-out view. This covers rows near the end of the list that may not land at the very top. For row 3 with the footer and row 4 below it, the list may not be able to place row 3 at the top, so waiting on an exact first visible position could hang. Waiting on the view itself avoids that.

I also add a small `leftTitle` helper that reads `tv_title_left` from a row view. The title is now checked in three places and the cast chain would otherwise repeat. The helper is static like `rows` and `row`, because it needs nothing from the instance. `showRow`, `loadNextPage` and `openedVideoId` use `host`, so they are instance methods.

I considered adding these cases as more steps in the existing method. That does not work because of the one-click limit: once a cell opens the video screen, the favourites screen is no longer on top. Separate tests also give each scenario its own fresh server and user through the existing `@Before` and `@After`, which the comment in `stopServer` already relies on. Each new test sets up its own favourites through `favourite`, so none depends on another's data.

The existing test keeps every check it has. Its wait for four rows, the 表格软件入门 title on row 0, the wait for five rows and the "2003" assertion all remain. One check is added: the title of row 0 after paging. The old wait on the first visible position becomes the `showRow` wait, which implies it. The file header comment says the test favourites nine videos. That is no longer true of every test, so I reword it to say each test favourites some videos.

Edge cases I accounted for are as follows. In the reversed test only the first page is needed, because row 0 is on it, so I wait for four rows and stop there. In the short-list test I wait for exactly one row and do not try to page. Proving that no further page arrives would mean waiting on a negative with no clear moment to stop. All expected ids follow from the two-per-row, latest-first layout the existing comments describe, applied to the order of the `favourite` calls.

@@ -1,6 +1,6 @@
 /*
  * Drives the favourites screen under Robolectric. Before each test a local API server starts and a
- * new user is written into the user_info preferences as logged in. The test then favourites nine
+ * new user is written into the user_info preferences as logged in. Each test then favourites some
  * videos through the API and opens the screen from the mine tab. It waits on list counts rather
  * than fixed delays. Because the list has a header and a footer, rows() and row() convert between
  * adapter rows and on-screen child views.
@@ -70,6 +70,14 @@
 		return host.top(MyCollectActivity.class);
 	}
 
+	/** Clicks a cell and returns the videoId the video screen is opened with. */
+	private String openedVideoId(View cell) {
+		// The video screen stays on top afterwards, so a test opens one cell at most.
+		cell.performClick();
+		host.runUntil(() -> host.top(VideoOnDemandActivity.class) != null);
+		return host.top().getIntent().getStringExtra("videoId");
+	}
+
 	/** The adapter's rows (the list's header and footer not counted). */
 	private static int rows(ListView list) {
 		// Returns -1 while no adapter is set, so a wait such as rows(list) == 4 keeps polling
@@ -77,11 +85,36 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The left title of a row's view. */
+	private static String leftTitle(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title_left)).getText().toString();
+	}
+
 	/** The view of a row on screen. */
 	private static View row(ListView list, int row) {
 		// Child views are counted from the first visible position. With one header and first
 		// visible position 0, row 0 is child 1.
 		return list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls until the row has a view on screen and returns that view. */
+	private View showRow(ListView list, int row) {
+		// row() is null until the row is laid out as a child, so the wait holds whether the row
+		// lands at the top or, near the end of the list, lower down.
+		list.setSelection(row + list.getHeaderViewsCount());
+		host.runUntil(() -> row(list, row) != null);
+		return row(list, row);
+	}
+
+	/** Scrolls to the last row (the footer shows), so the list asks for the next page. */
+	private void loadNextPage(ListView list) {
+		list.setSelection(list.getCount() - 2);
+		// The footer is only known to be on screen once the last visible position reaches it. Only
+		// then does the idle scroll event below see the end of the list.
+		host.runUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		// The list is its own scroll listener, and an idle state at the end asks for the next
+		// page.
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -92,24 +125,54 @@
 		ListView list = (ListView) openFavourites().findViewById(R.id.lv_my_collect);
 		host.runUntil(() -> rows(list) == 4);
 		// the latest favourite first
-		assertEquals("表格软件入门", ((TextView) row(list, 0).findViewById(R.id.tv_title_left)).getText().toString());
+		assertEquals("表格软件入门", leftTitle(row(list, 0)));
 
-		// scrolled to the last row (the footer shows), the list asks for the next page
-		list.setSelection(list.getCount() - 2);
-		// The footer is only known to be on screen once the last visible position reaches it. Only
-		// then does the idle scroll event below see the end of the list.
-		host.runUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The list is its own scroll listener, and an idle state at the end asks for the next
-		// page. The fifth row holds the ninth favourite.
+		// The fifth row holds the ninth favourite.
+		loadNextPage(list);
 		host.runUntil(() -> rows(list) == 5);
 
-		list.setSelection(list.getHeaderViewsCount());
-		host.runUntil(() -> list.getFirstVisiblePosition() <= list.getHeaderViewsCount());
+		// The second page goes below the first, so row 0 still holds the latest favourite.
+		View first = showRow(list, 0);
+		assertEquals("表格软件入门", leftTitle(first));
 		// With the latest first, row 0 holds 2004 on the left and 2003 on the right, so the right
 		// cell must open 2003.
-		row(list, 0).findViewById(R.id.ll_right).performClick();
-		host.runUntil(() -> host.top(VideoOnDemandActivity.class) != null);
-		assertEquals("2003", host.top().getIntent().getStringExtra("videoId"));
+		assertEquals("2003", openedVideoId(first.findViewById(R.id.ll_right)));
+	}
+
+	@Test
+	public void theOrderOfFavouritingRatherThanTheIdsSetsTheRows() {
+		for (int i = VIDEOS.length - 1; i >= 0; i--) {
+			favourite("1", VIDEOS[i]);
+		}
+		ListView list = (ListView) openFavourites().findViewById(R.id.lv_my_collect);
+		host.runUntil(() -> rows(list) == 4);
+		// 1001 is favourited last, so row 0 holds 1001 on the left and 1002 on the right. Sorting
+		// by id would put 2003 there instead.
+		assertEquals("1002", openedVideoId(showRow(list, 0).findViewById(R.id.ll_right)));
+	}
+
+	@Test
+	public void rowsOfTheFirstPageStillOpenTheirVideosAfterTheSecondPage() {
+		for (String id : VIDEOS) {
+			favourite("1", id);
+		}
+		ListView list = (ListView) openFavourites().findViewById(R.id.lv_my_collect);
+		host.runUntil(() -> rows(list) == 4);
+		loadNextPage(list);
+		host.runUntil(() -> rows(list) == 5);
+		// With the latest first, row 3 holds the seventh and eighth favourites: 1003 on the left
+		// and 1002 on the right.
+		assertEquals("1002", openedVideoId(showRow(list, 3).findViewById(R.id.ll_right)));
+	}
+
+	@Test
+	public void fewerFavouritesThanAPageFillOneRow() {
+		favourite("1", "2003");
+		favourite("1", "2004");
+		ListView list = (ListView) openFavourites().findViewById(R.id.lv_my_collect);
+		host.runUntil(() -> rows(list) == 1);
+		View first = showRow(list, 0);
+		assertEquals("表格软件入门", leftTitle(first));
+		assertEquals("2003", openedVideoId(first.findViewById(R.id.ll_right)));
 	}
 }
